/paintsave only works on a plate that carries a custom name, so a player who has just painted something has to rename the plate before the pattern can be kept, and cannot keep two versions from the same plate without renaming it in between. Let a name be typed after /paintsave. It should win over the plate's own name, work for creature and stencil plates alike, be held to the same length as names sent on load, and come with a sensible suggestion. Plain /paintsave must behave as it does now.

Today /paintsave is registered as a bare literal whose only action is save(), and save() takes the file's name from one place: the plate's hover name, accepted only when the stack has DataComponents.CUSTOM_NAME. A painted but unnamed plate is turned away with save_needs_name, although the grid and the creature or stencil needed for a file are already at hand.

That makes the plate's name do two jobs. It is a label on an item, and it is also the only way to say what the file should be called. Someone who wants to store an earlier and a later state of the same pattern must rename the item between saves, and a client command cannot do that for them. The name belongs on the command line, where /paintload already takes one.

The shape is therefore an optional argument under the existing literal. The literal keeps its own executes, so plain /paintsave still reaches save() with no arguments. That method has to stay as it is for callers too, because the library screen calls PaintCommands.save() and tests the result for being greater than zero. I keep it and let it delegate to a version that takes the typed name, with null meaning that none was given.

I use a greedy string for the argument, because /paintload does the same so that names with spaces work. A quoted string would force players to wrap "Autumn fox" in quotes for saving but not for loading, an odd difference between two commands that are used as a pair.

An alternative would be to fall back silently to the creature's name when the plate has none. I decide against it: plain /paintsave would stop reporting the missing name, and two unnamed pig plates would probably be aimed at the same file without the player having chosen that. A default is useful as something to offer, so it belongs in the suggestions, where the player sees it and accepts it.

The present save() checks the custom name twice, once inside the stencil branch and once on the creature path, each with its own failure message and its own call to saved. Adding a typed name to both copies would double a rule that ought to exist once. I would rather work out what is being saved, then the name, then the id and the layers, and call saved in one spot.

Merging must not disturb the outcomes. Now, a stencil with a grid goes the stencil way; anything lacking a grid, or lacking both stencil and creature, gets save_needs_plate. A single condition, grid missing or both subjects missing, covers the same cases. The stencil still wins when both are present, it still gets an empty layers tag, and its id is still built in the "stencil" namespace. The name check stays ahead of the registry lookup, so a creature without a key still hears about a missing name first and about an unusable plate second.

The choice of name goes into nameFor. With no typed name it applies the present rule exactly: the hover name if the custom name is set, otherwise nothing, and nothing turns into save_needs_name. With a typed name it strips surrounding blanks, limits the length and returns the result, or nothing if only blanks were typed. The typed name takes precedence over the plate's because it is the more deliberate of the two.

Length needs a decision, since a chat line can hold far more than a plate label. On loading, the name sent to the server is already cut to PaintNetwork.Upload.MAX_NAME, which the comment there gives as 50 characters. If a longer typed name were accepted, the tail would be lost on the way back. Cutting it on save with the same rule means the file starts out with a name that survives loading. I move that rule into clip and use it on both sides, so they cannot drift apart. A plate's own name is left uncut on save, because plain /paintsave is meant to stay as it is.

Take a held pig plate with a grid and no custom name. Under the present lines /paintsave answers save_needs_name and returns 0, and /paintsave Autumn fox does not match anything registered. Under the new lines the first still answers save_needs_name, while the second calls save with "Autumn fox"; nameFor returns "Autumn fox", the id is the pig's registry key, and saved receives both along with the plate's layers. If the same plate is named "Rusty", plain /paintsave uses "Rusty" and /paintsave Autumn fox uses "Autumn fox", with the plate still called "Rusty" afterwards.

A second case is length. Sixty letters typed after the command become the first 50, and those go to saved. If the fiftieth character happens to be a space, the cut would leave a trailing blank, so nameFor strips once more after clipping. Characters that are awkward in file names are a matter for PaintFiles, which already receives whatever players write on their plates; it probably cleans them, and that is worth checking since typing makes such names easier to produce.

The suggestions come from nameIdeas, which looks at the main hand. A named plate offers its own name, handy as a start for "Rusty 2". An unnamed one offers the stencil's id or the creature's description, in the same order of preference that saving uses. Without a painted plate it offers nothing. I deliberately do not offer PaintFiles.names() here: those are the strings that load takes, and they probably carry more than the bare pattern name, so picking one could produce a doubled-up file name.

I leave the message keys alone. Both failures a typed name can meet, no usable name and no usable plate, already have messages, so no new text is needed. The file header and the class comment do need to mention the optional name, because they are where someone looks first to learn what the commands accept.

Tests should pin down that save() without an argument refuses an unnamed plate and uses the name of a named one, that a typed name saves an unnamed plate and overrides a named one, and that both hold for a stencil plate, whose id stays in the "stencil" namespace with an empty layers tag. Further cases are a name of blanks only, which must give save_needs_name, one of exactly 50 characters, which must pass whole, and one of 51, which must lose its last character. An empty plate with a typed name must still give save_needs_plate. On the load side, a pattern name over the limit must reach the upload cut just as before.

@@ -1,9 +1,10 @@
 /*
  * Registers four client-side chat commands. Two of them (/paintsave and /paintload) move patterns
  * between the plate in the main hand and paint files on disk through PaintFiles. The other two
- * open the library screen and hand off to ImageImport. save reads the plate and writes a file, and
- * load reads a file and sends a PaintNetwork.Upload to the server. Each command returns 1 on
- * success and 0 on failure, reporting failures in red.
+ * open the library screen and hand off to ImageImport. save reads the plate and writes a file,
+ * under the plate's own name or one typed after the command, and load reads a file and sends a
+ * PaintNetwork.Upload to the server. Each command returns 1 on success and 0 on failure, reporting
+ * failures in red.
  */
 package net.lorrotix.berksheeplesson.paint.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.lorrotix.berksheeplesson.Item.PalettePlateItem;
 import net.lorrotix.berksheeplesson.paint.PaintGrid;
@@ -36,8 +38,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 /**
- * Client-side commands: {@code /paintsave}, {@code /paintload}, {@code /paintlibrary} and
- * {@code /paintimage}.
+ * Client-side commands: {@code /paintsave [name]}, {@code /paintload}, {@code /paintlibrary} and
+ * {@code /paintimage}. Without a name, {@code /paintsave} uses the one the plate carries.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
 public final class PaintCommands {
@@ -47,7 +49,12 @@
     @SubscribeEvent
     public static void onRegister(RegisterClientCommandsEvent event) {
         // Each command takes no server round trip to be registered; it runs only on this client.
-        event.getDispatcher().register(Commands.literal("paintsave").executes(ctx -> save()));
+        // The name after /paintsave is optional; the bare command saves under the plate's own name.
+        event.getDispatcher().register(Commands.literal("paintsave")
+                .executes(ctx -> save())
+                .then(Commands.argument("name", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(nameIdeas(), builder))
+                        .executes(ctx -> save(StringArgumentType.getString(ctx, "name")))));
         event.getDispatcher().register(Commands.literal("paintlibrary").executes(ctx -> {
             // Opened on the next tick, after the chat screen has closed.
             Minecraft.getInstance().tell(PaintLibraryScreen::open);
@@ -66,9 +73,19 @@
     }
 
     /**
-     * Export the held, named plate's pattern to a paint file.
+     * Export the held, named plate's pattern to a paint file called after the plate.
      */
     static int save() {
+        return save(null);
+    }
+
+    /**
+     * Export the held plate's pattern to a paint file. A typed name goes before the plate's own
+     * and lets an unnamed plate be saved; the plate itself is not renamed.
+     *
+     * @param typed the name given with the command, or null to use the plate's
+     */
+    static int save(String typed) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return 0;
@@ -79,39 +96,77 @@
         EntityType<?> creature = plate.getItem() instanceof PalettePlateItem ? PalettePlateItem.creatureOf(plate) : null;
         PaintGrid grid = PalettePlateItem.gridOf(plate);
         String stencil = plate.getItem() instanceof PalettePlateItem ? SurfaceStencils.surfaceOf(plate) : null;
+        if (grid == null || (stencil == null && creature == null)) {
+            fail(player, Component.translatable("message.berksheepmod.paint.save_needs_plate"));
+            return 0;
+        }
+        // The name becomes the file's, so there has to be one, typed or on the plate.
+        String name = nameFor(plate, typed);
+        if (name == null) {
+            fail(player, Component.translatable("message.berksheepmod.paint.save_needs_name"));
+            return 0;
+        }
         // A stencil plate keys its file with the "stencil:<id>" pseudo-type. Checked first, so a
         // stencil plate that also reads a creature is saved as a stencil.
-        if (stencil != null && grid != null) {
-            if (!plate.has(DataComponents.CUSTOM_NAME)) {
-                fail(player, Component.translatable("message.berksheepmod.paint.save_needs_name"));
-                return 0;
-            }
-            // The stencil branch writes an empty layers tag, so a stencil file carries only the
-            // grid.
-            return saved(player,
-                    plate.getHoverName().getString(),
-                    ResourceLocation.fromNamespaceAndPath("stencil", stencil),
-                    grid,
-                    new CompoundTag());
-        }
-        if (creature == null || grid == null) {
-            fail(player, Component.translatable("message.berksheepmod.paint.save_needs_plate"));
-            return 0;
-        }
-        // Only a named plate is saved; the name becomes the file's.
-        if (!plate.has(DataComponents.CUSTOM_NAME)) {
-            fail(player, Component.translatable("message.berksheepmod.paint.save_needs_name"));
-            return 0;
-        }
-        String name = plate.getHoverName().getString();
+        ResourceLocation id = stencil != null
+                ? ResourceLocation.fromNamespaceAndPath("stencil", stencil)
+                : BuiltInRegistries.ENTITY_TYPE.getKey(creature);
         // An entity type without a registry key cannot name the file, so it is reported as an
         // unusable plate.
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(creature);
         if (id == null) {
             fail(player, Component.translatable("message.berksheepmod.paint.save_needs_plate"));
             return 0;
         }
-        return saved(player, name, id, grid, PalettePlateItem.layersOf(plate));
+        // A stencil file gets an empty layers tag, so it carries only the grid.
+        CompoundTag layers = stencil != null ? new CompoundTag() : PalettePlateItem.layersOf(plate);
+        return saved(player, name, id, grid, layers);
+    }
+
+    /**
+     * The name to save under: the typed one if there is one, otherwise the plate's custom name.
+     * Null when neither gives a usable name.
+     */
+    private static String nameFor(ItemStack plate, String typed) {
+        if (typed != null) {
+            // Stripped again after the cut, which can fall right behind a space.
+            String name = clip(typed.strip()).strip();
+            return name.isEmpty() ? null : name;
+        }
+        return plate.has(DataComponents.CUSTOM_NAME) ? plate.getHoverName().getString() : null;
+    }
+
+    /**
+     * Names offered while typing after /paintsave: the plate's own if it has one, otherwise the
+     * stencil or creature it is painted for. Nothing is offered without a painted plate in hand.
+     */
+    private static List<String> nameIdeas() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return List.of();
+        }
+        ItemStack plate = player.getMainHandItem();
+        if (!(plate.getItem() instanceof PalettePlateItem) || PalettePlateItem.gridOf(plate) == null) {
+            return List.of();
+        }
+        if (plate.has(DataComponents.CUSTOM_NAME)) {
+            return List.of(plate.getHoverName().getString());
+        }
+        // Same order as in save: a stencil goes before a creature.
+        String stencil = SurfaceStencils.surfaceOf(plate);
+        if (stencil != null) {
+            return List.of(stencil);
+        }
+        EntityType<?> creature = PalettePlateItem.creatureOf(plate);
+        return creature == null ? List.of() : List.of(creature.getDescription().getString());
+    }
+
+    /**
+     * Cuts a pattern name to the length an upload may carry.
+     */
+    private static String clip(String name) {
+        return name.length() > PaintNetwork.Upload.MAX_NAME
+                ? name.substring(0, PaintNetwork.Upload.MAX_NAME)
+                : name;
     }
 
     /**
@@ -165,9 +220,7 @@
             return 0;
         }
         // The name sent along is cut to 50 characters.
-        String display = pattern.name().length() > PaintNetwork.Upload.MAX_NAME
-                ? pattern.name().substring(0, PaintNetwork.Upload.MAX_NAME)
-                : pattern.name();
+        String display = clip(pattern.name());
         // Nothing is changed on the plate here; the 1 returned means only that the upload was
         // sent.
         PaintNetwork.CHANNEL.sendToServer(new PaintNetwork.Upload(
